The realtime video wake frame always asks the device for the sub stream: the stream type byte is fixed at 2. Deployments with enough bandwidth, or that need full-resolution monitoring, have no way to ask for the main stream short of editing the encoder. The stream type should be configurable. It should keep today's sub stream as the default, so nothing changes for existing setups. Only the two values the device understands, 1 for the main stream and 2 for the sub stream, should be accepted. The send log should say which stream was requested.

Today `encodeCommand` builds a 12-byte frame with a fixed layout:

- the 0xFE start byte
- the 0x21 0x02 0x03 header
- a length byte of `buff.length - 2`, which is 10
- two duration bytes taken from `ByteHexUtil.intToBigEndianBytes` and written swapped
- a stream type byte
- two random bytes
- a checksum over bytes 1 through 9
- the 0xFF end byte

The stream type byte is written as the literal `2`, and the Chinese comment above it marks 2 as the sub stream. So every wake request this gateway sends asks for the sub stream, and there is no way to choose the main stream.

The need comes straight from that hard-coded byte. The device protocol clearly has more than one stream type, because the comment names 2 specifically as the sub stream. The natural other value is 1, the main stream. A site that wants full-resolution live video has no path to it now.

Where should the choice live? The encoder is a Spring `@Component`, so it is a singleton shared by every channel. The request model, `AwakeEncoderModel`, belongs to another part of the program. Adding a field there would reach beyond this class and change what every caller builds. A per-deployment setting fits better: the stream choice is about bandwidth and monitoring policy, not about an individual request.

So I inject the value with Spring's `@Value` on a setter. The placeholder default is 2, so deployments that set nothing keep sending exactly what they send today. The backing field is also initialised to the sub stream. That way an instance created without Spring, for example in a unit test with `new RealtimeVideoWakeEncoder()`, still produces the current frame byte for byte.

Using setter injection rather than field injection gives one place to validate. Only 1 and 2 are meaningful. Any other value would go on the wire as a byte the device does not understand, and the only symptom would be a wake that quietly does nothing. The setter therefore throws `IllegalArgumentException` for anything else. A misconfiguration then stops the context at startup instead of producing bad frames at runtime. I make the field `volatile` because the setter may in principle be called after startup, while encoding happens on Netty event loop threads.

I also add two public constants, `MAIN_STREAM` and `SUB_STREAM`. These names are what callers and tests can compare against, and they replace the magic numbers in the validation check. A `getStreamType` getter lets tests and diagnostics read the active choice back.

In the frame itself, the only change is that the stream byte becomes `(byte) streamType` instead of `2`. The comment above it is updated to list both values. The checksum needs no separate handling. `cmd` is copied from bytes 1 through 9 after the stream byte is already written, so the checksum automatically covers whichever stream is chosen. The comment above that copy already says "stream type" generically, so it stays true.

The frame length, the header, the duration bytes and the random bytes are untouched. Nothing about the protocol changes except that the existing stream field is no longer pinned to one value.

Three examples show the effect, using a duration of "30" and random bytes r0 r1:

- With no configuration, the present code writes 0x02 at index 7. The new code reads `streamType`, which is 2, and writes 0x02. The checksum over the same nine bytes is identical, so the frame is unchanged.
- With the property set to 1, index 7 becomes 0x01 and the checksum is recomputed over bytes that include 0x01. Everything else is the same.
- With the property set to 3, the setter throws at wiring time and no frame is ever encoded with a 3.

For `describeResult`, I add a trailing "码流【…】" segment after the duration, filled by a small private helper. The helper maps `MAIN_STREAM` to "主码流" and everything else to "子码流". This is the one text a caller would notice: the send log now also names the stream. The placeholders before it keep their order and wording. I use a helper rather than printing the raw number because the rest of the message is human-readable Chinese and the duration is already bracketed the same way. The helper can safely treat any non-main value as the sub stream, because the setter allows nothing but 1 and 2.

The file header comment describes what the class does, so it gains one sentence saying the stream type byte defaults to the sub stream and can be switched to the main stream by configuration. The existing sentence about `expireSeconds` and field initialisers stays accurate. The new field initialiser does not touch any base-class field. The import of `org.springframework.beans.factory.annotation.Value` comes from Spring, which the file already depends on through `@Component`.

A test should pin down five things:

- A freshly constructed encoder writes 0x02 at index 7.
- After `setStreamType(MAIN_STREAM)` the encoder writes 0x01 there, and byte 10 equals `Checksum.calculate` over bytes 1 through 9.
- `setStreamType(0)` and `setStreamType(3)` throw `IllegalArgumentException`.
- `getStreamType` reflects the last accepted value.
- `describeResult` ends with "码流【主码流】" or "码流【子码流】" to match the stream in use.

@@ -1,6 +1,8 @@
 /*
  * Encodes a realtime video wake request with a duration into a 12-byte frame and describes its
- * send. The constructor turns off ackRequired, sets retryInterval and derives ackTimeout from it.
+ * send. The video stream type byte defaults to the sub stream and can be switched to the main
+ * stream through configuration.
+ * The constructor turns off ackRequired, sets retryInterval and derives ackTimeout from it.
  * expireSeconds keeps the value computed from the base default, because field initializers run
  * before this constructor body.
  */
@@ -14,6 +16,7 @@
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -22,6 +25,30 @@
 @Component
 public class RealtimeVideoWakeEncoder
         extends BaseCommandEncoder<AwakeEncoderModel> {
+
+    /** 视频码流类型 1- 主码流 */
+    public static final int MAIN_STREAM = 1;
+
+    /** 视频码流类型 2- 子码流 */
+    public static final int SUB_STREAM = 2;
+
+    private volatile int streamType = SUB_STREAM;
+
+    /**
+     * Selects the video stream the device should push after waking. Only the main stream (1)
+     * and the sub stream (2) are accepted.
+     */
+    @Value("${lock.video.wake.stream-type:2}")
+    public void setStreamType(int streamType) {
+        if (streamType != MAIN_STREAM && streamType != SUB_STREAM) {
+            throw new IllegalArgumentException("Unsupported video stream type: " + streamType);
+        }
+        this.streamType = streamType;
+    }
+
+    public int getStreamType() {
+        return streamType;
+    }
 
     public RealtimeVideoWakeEncoder() {
         super();
@@ -58,8 +85,8 @@
 
         System.arraycopy(swappedBytes, 0, buff, index, swappedBytes.length);
         index += swappedBytes.length;
-        // 视频码流类型 2- 子码流
-        buff[index++] = 2;
+        // 视频码流类型 1- 主码流 2- 子码流
+        buff[index++] = (byte) streamType;
 
         byte[] randomNumbers = ByteHexUtil.randomHexBytes();
         buff[index++] = randomNumbers[0];
@@ -79,9 +106,13 @@
     @Override
     public String describeResult(ChannelFuture future, AwakeEncoderModel encoderModel,
                                  String channelId, String sendCommand) {
-        return String.format("向设备 %s - %s 下发实时视频监控唤醒指令【%s】%s, 唤醒时长【%s】",
+        return String.format("向设备 %s - %s 下发实时视频监控唤醒指令【%s】%s, 唤醒时长【%s】, 码流【%s】",
                 encoderModel.getLockCode(), channelId, sendCommand,
                 future.isSuccess() ? "成功" : "失败[" + future.cause().getMessage() + "]",
-                encoderModel.getDuration());
+                encoderModel.getDuration(), streamTypeName());
+    }
+
+    private String streamTypeName() {
+        return streamType == MAIN_STREAM ? "主码流" : "子码流";
     }
 }
